Text nodes fail silently when their text does not fit the box or cannot be drawn. A line wider than the box spills outside it. More lines than the box is tall run past it. A character the font has no glyph for is skipped, leaving a gap. A missing font or clashing anchor bits produce no sign either. These faults usually appear in only one language, so they are easy to miss on a device.

Each such problem should be written to the error stream once per text, not on every frame, quoting the text concerned.

The node lays its text out into lines on every draw. `layout` breaks at '\n', and with `wrap` also at the last space once a line grows past `boxW`. `render` then places each line by the anchor bits and draws one glyph at a time with `drawRGB`. Every step that can go wrong is silent. When `font.getGlyph(c)` returns null, the loop still advances `x` by the character's width and sets `afterText`, so the character becomes an unexplained blank. When a line measures wider than `boxW`, a right or centred anchor computes a negative offset and the text starts left of the box. When `lineCount * lineH` exceeds `boxH`, bottom anchoring pushes the first line above the box.

Layout also hides problems. A word longer than the box cannot be broken, because only spaces are break points, so the line stays too wide even with wrap on. With a null font, `layout` returns at once with `lineCount` 0, and `render` returns before drawing anything.

The anchor bits can also clash. `render` tests bit 2 before bit 16, so right beats centre and left counts only when neither is set. Vertically, 8 beats 32. Anchor 3 is taken as right with no sign that the left bit was ignored.

The fix belongs in the node itself, since only it knows the box, the measured widths and the glyph lookups. Writing to `System.err` uses nothing beyond the platform. The one real constraint is that `render` runs every frame and re-runs `layout`, because the text array may be rewritten in place to show digits. A check that printed every time would flood the output.

So I keep a `reported` flag, and `setText` clears it. Problems that depend only on the arguments are reported directly from `setText`: a null font, and an anchor with more than one bit set on an axis. For the bit test I mask the horizontal bits (1, 2, 16) and the vertical bits (4, 8, 32) and use `x & x - 1`, which is non-zero only when two or more bits are set. I avoid `Integer.bitCount` because the profile's `Integer` probably lacks it. For anchor 3 the masked value is 3, and 3 & 2 is 2, so the clash is reported. For 24, the intro's anchor, the values are 16 and 8 and nothing is reported. The same goes for 5, 9 and 10.

Problems that depend on the current contents are checked at the end of `render`, after the lines have been drawn. I chose to run the check on every frame until it finds something, rather than once after the first draw. The check is only a loop over `lineCount` widths plus one height comparison, which is cheap next to the drawing. Running it each frame still catches a score that grows wide enough to overflow some frames later. Once `check` has reported anything, `reported` turns true and `render` goes quiet until the next `setText`.

For glyphs, `render` remembers the first character that had no glyph in `missing`, which starts at -1. A char is never negative, so -1 is a safe "none" value. The drawing itself does not change: the gap stays, but it now comes with a message giving the character code and the character.

A box side of 0 must not count as a limit. Callers build boxes from the canvas size, but a 0 height is a legitimate call, so both size checks are guarded by `> 0`. The message for a too-wide line says why it is too wide. With wrap on, the only way a line stays wider than `boxW` is a single word longer than the box, because `layout` breaks at the last space whenever the line up to the current word's end passes `boxW`. With wrap off, the message says wrap is off. Each message quotes the whole text as it stands, so the string can be found among the language tables. If the char[] overload was given a null array, the message says so instead of failing.

As an example, take "one two three\nfour" in a 1000-by-0 box with anchor 0 and wrap off. Today it gives two lines and draws quietly. Afterwards nothing is reported either: the anchor bits are clear, the widths are well under 1000, the height check is skipped for 0, and every glyph is found. Now put a single 200-pixel word with wrap on in a box 120 wide. Today it draws one line starting 80 pixels left of a right-anchored box. Afterwards the first draw also prints that line 0 is 200 wide in a box 120 wide with a word too long to break. Later frames print nothing.

Callers see no difference in results: `getWidth`, `getHeight`, the layout and the drawn pixels stay exactly as they are, and only the error stream gains lines. A test should pin down that a clean text produces no output. It should also check that a too-narrow box, anchor 3, and a character missing from the font each produce exactly one report across several `render` calls, and that a fresh `setText` allows a report again.

@@ -20,6 +20,11 @@
      */
     private int[] starts = new int[8], ends = new int[8], widths = new int[8];
     private int lineCount, textW;
+    /**
+     * Set once a problem with the current text has been reported, so a text drawn on every frame
+     * reports only once; setText clears it.
+     */
+    private boolean reported;
 
     public final void setText(Font font, String text, byte[] style, int anchor, int w, int h, boolean wrap) {
         setText(font, text.toCharArray(), style, anchor, w, h, wrap);
@@ -33,6 +38,14 @@
         this.boxW = w;
         this.boxH = h;
         this.wrap = wrap;
+        reported = false;
+        if (font == null)
+            report("no font, so nothing is drawn");
+        int across = anchor & (1 | 2 | 16), down = anchor & (4 | 8 | 32);
+        if ((across & across - 1) != 0)
+            report("anchor " + anchor + " sets more than one horizontal bit; right wins, then centre");
+        if ((down & down - 1) != 0)
+            report("anchor " + anchor + " sets more than one vertical bit; bottom wins, then centre");
         layout();
     }
 
@@ -86,6 +99,7 @@
             return;
         Graphics g = screen.getCanvasGraphics();
         int lineH = font.getLineHeight(), spacing = font.getCharSpacing();
+        int missing = -1;
         int y = screen.getCursor().y;
         if ((anchor & 8) != 0)
             y += boxH - lineCount * lineH;
@@ -109,10 +123,43 @@
                 int layout = font.getGlyphLayout();
                 if (pixels != null)
                     g.drawRGB(pixels, 0, layout >>> 16, x, y, font.charWidth(c), layout & 0xFFFF, true);
+                else if (missing < 0)
+                    missing = c;
                 x += font.charWidth(c) + spacing;
                 afterText = true;
             }
         }
+        if (!reported)
+            reported = check(missing);
+    }
+
+    /**
+     * Reports lines that overflow the box and a character the font has no glyph for; a box side
+     * of 0 is taken as unbounded on that axis. Returns whether anything was reported.
+     */
+    private boolean check(int missing) {
+        boolean found = false;
+        for (int line = 0; line != lineCount; ++line)
+            if (boxW > 0 && widths[line] > boxW) {
+                report("line " + line + " is " + widths[line] + " wide in a box " + boxW + " wide"
+                        + (wrap ? ", a word too long to break" : ", and wrap is off"));
+                found = true;
+            }
+        int textH = lineCount * font.getLineHeight();
+        if (boxH > 0 && textH > boxH) {
+            report(lineCount + " lines are " + textH + " high in a box " + boxH + " high");
+            found = true;
+        }
+        if (missing >= 0) {
+            report("the font has no glyph for character " + missing + " '" + (char)missing + "'");
+            found = true;
+        }
+        return found;
+    }
+
+    private void report(String problem) {
+        System.err.println("TextNode: " + problem
+                + (text == null ? ", with no text" : " in \"" + new String(text) + '"'));
     }
 
     /**
